The activity feed tests only cover the path where everything is accepted. Nothing checks that turning down the profile prompt keeps the user on the feed, that a comment dialog closed without sending leaves the feed unchanged, or that a picture whose caption dialog is dismissed never starts an upload. `assertFalse` is imported, yet no check asserts that something stays out of the feed. A tap on Post that finds no Post item passes silently. The poll count is checked after a comment but not after a picture. These gaps should be covered, with a separate case for dismissed posts.

The one test method does a lot in sequence. It opens the feed, taps Post, accepts the "Your Profile" prompt, fills the profile form and goes back. It then opens a fresh feed, records the page scripts, posts a comment and checks that it appears named by the profile, posts a gallery picture with a caption and waits for the upload. Every branch it takes but the first caption cancel is the accepting one. The refusing and dismissing branches are the ones a user hits just as often, and no test exercises them.

The clearest sign of the gap is in the imports: `assertFalse` is imported and never used. Every assertion today is of the form "this shows up", so nothing pins down that a comment the user backs out of stays out of the feed. The same goes for the caption dialog. `caption.cancel()` runs in the middle of the test, and the only thing checked afterwards is that a second trip through the chooser opens another caption dialog. Whether the canceled picture started an upload in the meantime is never looked at. The upload-finding loop later on drains every started activity and keeps the last UploadPicture intent it sees, so a stray upload from the canceled picture would be swallowed or even picked up as the real one.

The profile prompt has the same blind spot. The test goes straight to the positive button. If cancelling the prompt wrongly moved the user to the profile screen anyway, or left the feed, nothing would notice.

`tapPost` has a quieter weakness. It clicks every action bar item whose label is "Post" and returns. If the label changes or the item is missing, no click happens. The next step, `newDialog`, then waits ten seconds for a dialog that never comes, and the failure reads as a timeout instead of "there is no Post button". The helper should count what it clicked and fail at once with a plain message when the count is zero. I keep the behaviour of clicking every matching item, since the comment says so and callers rely on one tap producing the menu. I only add the assertion.

To keep the profile flow reusable, I pull the accept-and-publish sequence out of the main test into a `publishProfile` helper. It takes the activity, the scheme, the feed whose Post should be tapped, and the dialog that serves as the baseline for `newDialog`. It taps Post, waits for a dialog other than the baseline, asserts the "Your Profile" title, presses the positive button, fills the form through the same submitForm link, runs `onCompleteCheck(true)`, waits to land on a feed again and goes back. The baseline parameter is what allows the main test to decline first. After a cancelled prompt, `getLatestAlertDialog()` still returns that cancelled dialog. Waiting with `null` as the baseline would return immediately with the old dialog, which is why the declined dialog has to be passed in.

With that helper in place, the main test begins by opening the feed, tapping Post, and checking that the prompt is "Your Profile". It then cancels the prompt and idles the main looper. It asserts that the current screen is still a GlobalActivityFeedFragment and not a MyProfileFragment. I choose `instanceof` rather than identity with the fragment returned by `tapLink`. The other waits in this file also match screens by type, and I have not checked that `currentScreen` hands back the very same instance. After that the test calls `publishProfile` on the same feed with the declined dialog as baseline, and the rest of the flow continues as before.

For the picture I add a `startedUpload` helper. It drains the application's started activities and returns the UploadPicture intent it finds, or null. The existing wait becomes a one-line `idleUntil` that stores the helper's result into `upload[0]` and stops once it is non-null. Its behaviour is unchanged: intents are drained on each poll, others are discarded, and the wait ends when an upload intent appears. It becomes easier to read, and the helper can be used again right after `caption.cancel()`. There, after an idle of the main looper, the test asserts that no upload was started. Draining at that point also throws away the chooser intent from the started-activity list. That is harmless: `choosePicture` reads its chooser through `getNextStartedActivityForResult` on the activity's shadow, which is probably a separate list in Robolectric. The later upload wait also ignores anything that is not UploadPicture.

I also strengthen the poll check. After the comment, the test already asserts that exactly one FeedRefreshTask is queued. After the picture shows up through `refreshUntilShown(page, "Our booth")`, I assert the same count of 1. An upload finishing and the feed refreshing should not leave a doubled timer behind, any more than a comment does.

The dismissed-comment case gets its own test method, `cancelledPostsStayOutOfTheFeed`, so that its failure points straight at the problem. It publishes a profile with a `null` baseline, the same way the main test used to. It opens a fresh feed, installs the recorder, and waits until "Welcome to the show!" is shown. Then it opens the comment dialog, types "Never sent" and cancels. A `refreshWhileHidden` helper moves the looper clock by 5 seconds per round and sleeps 200 ms for background work, like `refreshUntilShown`. After every round it asserts with `assertFalse` that the text is not among the addItem scripts.

Absence alone is weak evidence: if polling were broken, nothing would ever show up and the check would pass vacuously. So the test then posts a real comment, "Sent after all", waits for it with `refreshUntilShown`, and only then asserts once more that "Never sent" is missing. At that point the feed has provably refreshed past the moment of the cancel. The test ends with the same single-poll assertion as the main one.

Example values under the present lines, following from the code as it stands: if the action bar had no "Post" item, `tapPost` would return with zero clicks. `newDialog(before)` would then fail after its 10000 ms limit with no message about Post. Under the new lines, the same situation fails immediately with "no Post item in the action bar". In the other example, the test types "Never sent" and cancels the dialog. Today no check runs. Under the new lines, if any addItem script contained "Never sent", `refreshWhileHidden` would fail on its first matching round with "Never sent in the feed".

One risk is test order. JUnit does not promise an order, and the main test assumes no profile exists at its start. Robolectric resets the app sandbox per test, and the app probably decides locally whether a profile has been published. So the new test publishing first should not suppress the prompt in the main one, but this still has to be checked against how the app stores that flag. The shared DemoServer also means the feed may already hold entries from the other test. That is harmless, because each check looks for its own text and "Welcome to the show!" is seeded either way.

The file header describes what the suite does, so it needs to mention the declined prompt, the dismissed comment and picture, and that a post leaves one poll queued after the picture too. The comment in `tapPost` stays true, since every matching item is still clicked. The drain comment moves into the new helper.

@@ -5,7 +5,9 @@
  * text. The main test first publishes a profile, since posting needs one, then posts a comment and
  * a gallery picture. Each dialog is reached by waiting until a different AlertDialog becomes the
  * latest. It also checks the poll timer: advancing the clock makes new entries appear, and a post
- * leaves exactly one poll queued.
+ * leaves exactly one poll queued. The paths where the user backs out are covered too: declining
+ * the profile prompt stays on the feed, a canceled comment never reaches the feed and a canceled
+ * picture caption starts no upload.
  */
 package com.talnora.android.followme;
 
@@ -106,11 +108,27 @@
         assertTrue(text + " not in the feed", shows(page, text));
     }
 
+    /** Lets the feed's poll timer run for a few rounds and checks that the page never shows text. */
+    static void refreshWhileHidden(List<String> page, String text) throws Exception {
+        // The same 5 s looper step and 200 ms sleep as refreshUntilShown, checked after each round.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            Thread.sleep(200);
+            assertFalse(text + " in the feed", shows(page, text));
+        }
+    }
+
     static void tapPost(GlobalActivityFeedFragment feed) {
+        int tapped = 0;
         for (View item : feed.actionbarMenuItems) {
             // Matches action bar items by their label, and every item labelled Post is clicked.
-            if (item instanceof TextView && "Post".equals(((TextView) item).getText().toString())) item.performClick();
-        }
+            if (item instanceof TextView && "Post".equals(((TextView) item).getText().toString())) {
+                item.performClick();
+                tapped++;
+            }
+        }
+        // Without a Post item the following dialog wait would only time out, so it fails here.
+        assertTrue("no Post item in the action bar", tapped > 0);
     }
 
     static AlertDialog newDialog(AlertDialog before) throws Exception {
@@ -148,14 +166,22 @@
         return n;
     }
 
-    @Test
-    public void feedShowsEntriesAndPostsACommentAndAPicture() throws Exception {
-        ScreenRendererActivity app = server.dashboard();
-        String scheme = SyncEngine.urlscheme(app);
+    /** The UploadPicture activity started since the last call, or null when none was started. */
+    static Intent startedUpload(Activity app) {
+        // Drains the activities started so far; other started intents are discarded along the way.
+        Intent found = null;
+        for (Intent i; (i = shadowOf(app.getApplication()).getNextStartedActivity()) != null;) {
+            if (i.getComponent() != null && UploadPicture.class.getName().equals(i.getComponent().getClassName())) found = i;
+        }
+        return found;
+    }
+
+    /** Accepts the profile prompt that Post on feed opens and publishes a profile, then goes back. */
+    static void publishProfile(ScreenRendererActivity app, String scheme, GlobalActivityFeedFragment feed, AlertDialog before) throws Exception {
         // posting needs a published profile: without one the app offers the profile screen, where
         // the user publishes it
-        tapPost((GlobalActivityFeedFragment) DemoServer.tapLink(app, scheme + "://globalActivity"));
-        AlertDialog profile = newDialog(null);
+        tapPost(feed);
+        AlertDialog profile = newDialog(before);
         assertEquals("Your Profile", shadowOf(profile).getTitle().toString());
         profile.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         DemoServer.idleUntil(() -> DemoServer.currentScreen(app) instanceof MyProfileFragment, 10000);
@@ -166,6 +192,23 @@
         DemoServer.idleUntil(() -> DemoServer.currentScreen(app) instanceof GlobalActivityFeedFragment, 10000);
         // Leaves the feed reached after publishing, so the next tap opens a new feed screen.
         ScheduleTest.back(app);
+    }
+
+    @Test
+    public void feedShowsEntriesAndPostsACommentAndAPicture() throws Exception {
+        ScreenRendererActivity app = server.dashboard();
+        String scheme = SyncEngine.urlscheme(app);
+        // Declining the profile prompt leaves the user on the feed, not on the profile screen.
+        GlobalActivityFeedFragment first = (GlobalActivityFeedFragment) DemoServer.tapLink(app, scheme + "://globalActivity");
+        tapPost(first);
+        AlertDialog declined = newDialog(null);
+        assertEquals("Your Profile", shadowOf(declined).getTitle().toString());
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the declined prompt left the feed", DemoServer.currentScreen(app) instanceof GlobalActivityFeedFragment);
+        // Post asks again, and this time the profile is published; the declined prompt is the
+        // baseline because it is still the latest dialog.
+        publishProfile(app, scheme, first, declined);
 
         GlobalActivityFeedFragment feed = (GlobalActivityFeedFragment) DemoServer.tapLink(app, scheme + "://globalActivity");
         // The recorder is installed before the entries arrive, so the first ones also land in
@@ -194,6 +237,8 @@
         // The last comment dialog is the baseline for the first post menu.
         AlertDialog caption = choosePicture(feed, app, jpeg, comment);
         caption.cancel(); // back: the next picture opens its caption dialog again
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a canceled picture started an upload", startedUpload(app) == null);
         // The canceled caption dialog is the baseline for the second round through the chooser.
         caption = choosePicture(feed, app, jpeg, caption);
         ((EditText) caption.findViewById(R.id.photoCaptionEt)).setText("Our booth");
@@ -201,14 +246,7 @@
 
         // the queued picture goes to the server through UploadPicture
         Intent[] upload = new Intent[1];
-        // Drains the activities started so far until the upload one is found; other started
-        // intents are discarded along the way.
-        DemoServer.idleUntil(() -> {
-            for (Intent i; (i = shadowOf(app.getApplication()).getNextStartedActivity()) != null;) {
-                if (i.getComponent() != null && UploadPicture.class.getName().equals(i.getComponent().getClassName())) upload[0] = i;
-            }
-            return upload[0] != null;
-        }, 10000);
+        DemoServer.idleUntil(() -> (upload[0] = startedUpload(app)) != null, 10000);
         // Robolectric records started activities without launching them, so the upload activity is
         // opened by hand from the captured intent.
         UploadPicture uploader = DemoServer.open(UploadPicture.class, upload[0]);
@@ -216,5 +254,36 @@
         // success is read only after the activity is finishing, once the upload has completed.
         assertTrue(uploader.success);
         refreshUntilShown(page, "Our booth");
+        assertEquals(1, pollRunsQueued()); // the picture, like the comment, leaves one poll queued
+    }
+
+    @Test
+    public void cancelledPostsStayOutOfTheFeed() throws Exception {
+        ScreenRendererActivity app = server.dashboard();
+        String scheme = SyncEngine.urlscheme(app);
+        publishProfile(app, scheme, (GlobalActivityFeedFragment) DemoServer.tapLink(app, scheme + "://globalActivity"), null);
+
+        GlobalActivityFeedFragment feed = (GlobalActivityFeedFragment) DemoServer.tapLink(app, scheme + "://globalActivity");
+        List<String> page = feedPage(feed, app);
+        DemoServer.idleUntil(() -> shows(page, "Welcome to the show!"), 10000);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tapPost(feed);
+        AlertDialog menu = newDialog(before);
+        shadowOf(menu).clickOnItem(0); // Comment
+        AlertDialog comment = newDialog(menu);
+        ((EditText) comment.findViewById(R.id.text_input)).setText("Never sent");
+        comment.cancel(); // back: the typed text is dropped
+        refreshWhileHidden(page, "Never sent");
+
+        // A comment that is sent proves the feed refreshed past the canceled one.
+        tapPost(feed);
+        menu = newDialog(comment);
+        shadowOf(menu).clickOnItem(0); // Comment
+        comment = newDialog(menu);
+        ((EditText) comment.findViewById(R.id.text_input)).setText("Sent after all");
+        comment.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        refreshUntilShown(page, "Sent after all");
+        assertFalse("Never sent in the feed", shows(page, "Never sent"));
+        assertEquals(1, pollRunsQueued());
     }
 }
